Unloading the dispatcher is only half done. Groups are unloaded in the order they were started, so a parent group goes away before the child groups that depend on it. Afterwards nothing is torn down: lazy requests are still answered at once with holders of unloaded services, direct lookups still return them, and calling onLoad again registers every provider a second time. Unloading should run in the reverse of the start order and keep going when one group fails. It should then leave the dispatcher empty and ready to load again. It also needs to be callable from outside the package.

Today onServiceUnLoad is a single call to traverseServiceGroup with a visitor that calls unloadAll. That walk is pre-order: a node's lifecycle is visited before its children. onServiceStart uses the same walk with startAll. Start and unload therefore run in the same order, parent before children. For startup that is right, because mounting also builds a parent group before its children. For teardown it is backwards. A child group's services may have dependencies delivered from the parent's holder through the findings, and they get unloaded after the services they lean on are already gone.

The second problem is what is left behind. After onServiceUnLoad, rootTreeNode still holds every ServiceLifecycle and serviceDefineMap still holds every type-to-group entry. serviceTreeLoaded stays true, and getServiceContainerByLazy checks that flag to settle a new request at once. So a request for "helper/greet" made after unloading runs findServiceContainerByLazy straight away and calls onSuccess with the holder of a group whose services have been unloaded. getServiceContainerWithGroup also keeps returning that dead holder. If onLoad runs again, loadServiceWithGroupTree finds the existing nodes with non-null values and calls node.value.register on them. Every provider ends up registered twice, and mounting then builds instances into the same old holders.

There is a quieter third problem in loadServiceWithRegister. Every finding other than the dispatcher itself is wired through Tasker.from(groupHolder.findWithTask(...)).await(...). The setter runs whenever the holder delivers. That may be after an unload, and it would then push a value into an instance that belongs to a tree that no longer exists.

For ordering, the simplest correct rule is the exact reverse of the start walk. I can collect the lifecycles in pre-order into a list by reusing traverseServiceGroup with lifecycles::add as the visitor, and then call unloadAll from the last entry back to the first. That puts every child before its parent and later siblings before earlier ones, which mirrors startup precisely. I considered writing a separate post-order walk instead. Post-order gives children before parent but keeps the sibling order of the start walk, so it is not a true mirror, and it would add a second recursive walker beside traverseServiceGroup. Collecting first and iterating backwards reuses the walk that already exists. Action1 is used as a lambda target here already, so a method reference whose boolean result is discarded fits it.

Each unloadAll is wrapped in a try/catch that logs through Agl.w and moves on. An unload is usually a shutdown step, and one group throwing should not leave the other groups loaded or skip the reset that follows. The message includes only e.getMessage(), in the same form the module loading loop already uses for its Agl.d call.

After the groups are unloaded, a private resetServiceTree puts the dispatcher back into its pre-load state. It replaces rootTreeNode with a fresh root built exactly as the field initializer builds it, clears serviceDefineMap, and clears serviceTreeLoaded along with a new servicesStarted flag. Clearing serviceTreeLoaded has a useful consequence for lazy requests. Requests made after an unload are queued in lazyServiceContainerGetterMap again, just as they are before the first onLoad. The next load then settles them in its drain at the end of loadServiceWithGroupTree. The map itself does not need clearing in the reset, because every drain empties it.

For the stale callbacks I am adding a loadGeneration counter that resetServiceTree increments. loadServiceWithRegister copies the current value into a local before the findings loop, and the await callback returns early when the field no longer matches. I did not want to make the callback look at serviceTreeLoaded instead. That flag is still false while mounting runs, so it cannot tell "not loaded yet" apart from "unloaded". It would also become true again after a reload, and a callback from the first load would then slip through. A counter that only moves forward has neither problem. The dispatcher branch calls the setter synchronously, so it needs no check.

onLoad gets a guard. While serviceTreeLoaded is true it throws IllegalStateException with "service tree already loaded, unload it first" instead of silently registering every provider a second time. Before the first load and after an unload the flag is false, so the existing single call from the SDK facade and the test's single onLoad behave exactly as today.

onServiceStart gets a matching guard. Without a loaded tree it logs and returns. Before this, it walked an empty root whose value is null, so the only visible difference is the warning. A second start within the same load is also ignored, so startAll runs at most once per load. This matters now because a tree can live through several load and unload cycles, and servicesStarted is what ties starting to one particular load. The comment about parent-before-children order stays as it is, because the start walk does not change.

onServiceUnLoad does not return early when nothing is loaded. If onLoad threw partway through, for example from a serviceGetter, the tree may be half built while serviceTreeLoaded is still false. Walking it, unloading whatever lifecycles it has and then resetting is exactly the cleanup that case needs. When nothing was ever loaded the walk finds only the empty root and the reset is harmless. I am also making onServiceUnLoad public. It is package-private now, and the facade, which lives in another package, has no way to call it. Widening the access breaks no existing caller.

Some comments become false and need updating. The header says onServiceStart and onServiceUnLoad "walk the same tree". The comment in getServiceContainerWithGroup names only "before onLoad" as the failing case, and the fresh root after an unload behaves the same way. The comment in getServiceContainerByLazy says only requests made before onLoad are queued. The field comment on serviceTreeLoaded needs to say the flag is cleared again. The onLoad Javadoc gains the unload-first rule.

To make this concrete, take a config whose default group "" and "helper/greet" both have lifecycles. The start walk visits "" first, then "helper/greet". With the current lines, onServiceUnLoad calls unloadAll on "" and then on "helper/greet". A following getServiceContainerByLazy("helper/greet") succeeds at once with the old holder. With the new lines, "helper/greet" is unloaded first and "" second. The same lazy request then stays pending until the next onLoad, which resolves it with the holder of the newly built group.

Second example: onLoad, then onLoad again. Today the second call makes a new AssetConfigManager and registers each provider into the existing lifecycles once more. With the change, the second call throws IllegalStateException before touching anything. The sequence onLoad, onServiceUnLoad, onLoad instead builds a fresh tree, and a dependency delivery still pending from the first tree finds loadGeneration moved on and leaves its instance alone.

A test should pin down several things: the reverse unload order, with a child group unloaded before its parent; that one failing unloadAll does not stop the others; that a lazy request made after unloading waits and is resolved by the next onLoad; that a second onLoad without an unload throws; and that a second onServiceStart does not call startAll again. The existing sequence of lazy requests, onLoad, lookups and onServiceStart must keep producing the same results.

@@ -4,8 +4,9 @@
  * provider metadata, with external services filtered by the config's list. Each provider is placed
  * under its group's node, then eagerly initialized services are created, registered and wired to
  * the services they look up. Lazy container requests queued until then are answered at the end of
- * loading; onServiceStart and onServiceUnLoad walk the same tree. The constructor installs the
- * global exception and log handlers.
+ * loading. onServiceStart walks the tree parent first; onServiceUnLoad walks it in reverse, children
+ * first, and then drops it so that onLoad may build it again. The constructor installs the global
+ * exception and log handlers.
  */
 package com.dc.angry.dispatcher;
 
@@ -52,6 +53,9 @@
      * one's entry for the same type.
      */
     private Map<Type, String> serviceDefineMap = new HashMap<>();
+    /**
+     * Group tree; replaced by a fresh empty root when the services are unloaded.
+     */
     private TreeNode<ServiceLifecycle> rootTreeNode = new TreeNode<>(null, new Path(""));
     /**
      * Pending awaits per group name, filled by getServiceContainerByLazy and drained by
@@ -60,8 +64,19 @@
     private Map<String, List<IAwait<IServiceHolder>>> lazyServiceContainerGetterMap = new HashMap<>();
     /**
      * Set once the tree is built and mounted; after that each new lazy request is settled at once.
+     * Cleared again by onServiceUnLoad, so requests made after unloading wait for the next onLoad.
      */
     private boolean serviceTreeLoaded;
+    /**
+     * Set by onServiceStart and cleared by onServiceUnLoad; a second start within one load is
+     * ignored.
+     */
+    private boolean servicesStarted;
+    /**
+     * Moves on at every unload; dependency callbacks remember the value they were started under and
+     * do nothing once the tree they belong to has been unloaded.
+     */
+    private int loadGeneration;
 
     public DispatcherServiceImpl() {
         // 全局异常选择器
@@ -74,7 +89,8 @@
     @Override
     public IServiceHolder getServiceContainerWithGroup(String group) {
         // The group must already have a node holding a lifecycle; otherwise find gives null or
-        // value is null and this dereference throws, for instance before onLoad.
+        // value is null and this dereference throws, for instance before onLoad or after
+        // onServiceUnLoad.
         return rootTreeNode.find(new Path(group)).value.getServiceHolder();
     }
 
@@ -90,8 +106,9 @@
 
     @Override
     public ITask<IServiceHolder> getServiceContainerByLazy(String group) {
-        // Requests are queued here; those made before onLoad has built the service tree are
-        // resolved or failed in one pass, later ones at once.
+        // Requests are queued here; those made while no service tree is loaded, before onLoad or
+        // after onServiceUnLoad, are resolved or failed in one pass at the end of the next load,
+        // the others at once.
         return Tasker.<IServiceHolder>empty().<Object, IServiceHolder>hookMap((unused, iAwait) -> {
             List<IAwait<IServiceHolder>> awaits = lazyServiceContainerGetterMap.get(group);
             // The first request for a group creates its list and later ones append, so all waiters
@@ -113,9 +130,13 @@
 
     /**
      * Must run before onServiceStart and before any direct container lookup; the config manager
-     * created here is read by every later step.
+     * created here is read by every later step. A loaded tree has to be unloaded with
+     * onServiceUnLoad before onLoad may run again.
      */
     public void onLoad(Application application) {
+        if (serviceTreeLoaded) {
+            throw new IllegalStateException("service tree already loaded, unload it first");
+        }
         // 1. 模版实现对象的获取
         mConfigManager =
             new AssetConfigManager(application);
@@ -269,6 +290,8 @@
 
         // Each finding names a group path and a wanted type; the setter is curried,
         // setter.call(instance) giving the action that stores the found value.
+        // Deliveries that arrive after this tree has been unloaded are dropped.
+        final int generation = loadGeneration;
         for (ServiceFindingMetadata serviceFindingMetadata : serviceProviderMetadata.serviceFindings) {
             TreeNode<ServiceLifecycle> node = rootTreeNode.find(new Path(serviceFindingMetadata.path));
             if (node == null || node.value == null) {
@@ -289,6 +312,11 @@
                 Tasker
                     .from(groupHolder.findWithTask(serviceFindingMetadata.cls, serviceFindingMetadata.extra))
                     .await(service -> {
+                        // A holder may deliver after its tree was unloaded; the dead instance is
+                        // then left alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         serviceFindingMetadata.setter
                             .call(serviceInstance).call(service);
                     });
@@ -304,12 +332,50 @@
     }
 
     public void onServiceStart() {
+        // Starting needs a loaded tree and happens once per load; a repeated call is ignored.
+        if (!serviceTreeLoaded) {
+            Agl.w("service tree not loaded, start ignored");
+            return;
+        }
+        if (servicesStarted) {
+            Agl.w("services already started");
+            return;
+        }
+        servicesStarted = true;
         // Calls startAll on every group's lifecycle, parent before children.
         traverseServiceGroup(rootTreeNode, serviceLifecycle -> serviceLifecycle.startAll());
     }
 
-    void onServiceUnLoad() {
-        traverseServiceGroup(rootTreeNode, serviceLifecycle -> serviceLifecycle.unloadAll());
+    /**
+     * Unloads every group in the reverse of the start order, children before their parent and
+     * later siblings before earlier ones, then drops the whole tree so that onLoad can build it
+     * again. A failure in one group is logged and the remaining groups are still unloaded.
+     */
+    public void onServiceUnLoad() {
+        // Collected in start order first, so walking the list backwards mirrors onServiceStart.
+        List<ServiceLifecycle> lifecycles = new ArrayList<>();
+        traverseServiceGroup(rootTreeNode, lifecycles::add);
+        for (int i = lifecycles.size() - 1; i >= 0; i--) {
+            try {
+                lifecycles.get(i).unloadAll();
+            } catch (Exception e) {
+                Agl.w("unload service group failed: " + e.getMessage());
+            }
+        }
+        resetServiceTree();
+    }
+
+    /**
+     * Returns the dispatcher to its state before onLoad. Queued lazy requests are kept; they are
+     * settled by the next load.
+     */
+    private void resetServiceTree() {
+        // Stale dependency callbacks compare against this counter and stop once it moves on.
+        loadGeneration++;
+        rootTreeNode = new TreeNode<>(null, new Path(""));
+        serviceDefineMap.clear();
+        servicesStarted = false;
+        serviceTreeLoaded = false;
     }
 
     /**
